Reading the saved download list is all-or-nothing. If the stored JSON cannot be parsed as a list of songs, the read throws. That can happen when the value is damaged, is not an array, or holds a single entry that no longer fits the song bean. The exception goes straight into the downloader that reads the list at startup, and because the bad value stays stored, every later start fails the same way.

Reading should keep every entry that is still readable and leave out JSON null entries and ones that do not fit. Callers then no longer receive null elements inside the list. The stored value should be cleaned up so the same problem does not come back on the next read. A value that cannot be read as a list at all should be discarded, and the read should report "nothing stored". An empty stored list should still come back as an empty list.

Today `getDownloadList` fetches the default preferences and reads the `AppConstants.DOWNLOAD` string twice: once for the emptiness check and once for parsing. If the string is empty it returns null. Otherwise it hands the whole string to a fresh `Gson` with a `TypeToken<List<GequBean>>` and returns whatever comes back. The parse has no protection. If the text is not valid JSON, Gson throws. If it is valid JSON but not an array, the list adapter also throws. If a single array element cannot be bound to `GequBean`, the whole conversion throws and every other entry is lost with it.

The consequence is worse than one failed read. The downloader's constructor checks `AppPrefs.getDownloadList() != null` and then adds the result of a second call to its own list. An exception from either call probably escapes the constructor. Nothing ever removes the bad value, so the next launch hits exactly the same string and fails again. There is no path back to a working state short of clearing the app's data.

A second, quieter weakness is JSON `null` elements. Gson's list adapter turns `[{...}, null]` into a two-element list whose second element is null. That null is passed to callers, who would call `contains` or read fields on it. Saving such a list writes the null straight back, so it persists too.

I want to read the stored text once and parse it in two stages. First I turn it into a generic `JsonElement` with `gson.fromJson(json, JsonElement.class)`. That overload exists in every Gson version, so I do not need `JsonParser` and its version-dependent static or instance API. If that step throws a `JsonParseException`, or the result is null or not an array, nothing can be salvaged. I remove the key with `p.edit().remove(AppConstants.DOWNLOAD).apply()` and return null. That keeps the existing contract that null means there is nothing to restore, so the downloader's null check still covers it. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed text and a document with trailing garbage.

In the second stage I walk the array and bind each element on its own with `gson.fromJson(element, GequBean.class)`. Elements that are JSON null are skipped. So are elements whose binding throws a `JsonParseException`, and any that somehow bind to null. Every good element is added in stored order to a new `ArrayList`. I keep this loop in a small private helper that fills the list and reports whether anything was skipped, so the public method stays readable.

When something was skipped, I write the cleaned list back immediately. That way the next read, including the second call the downloader makes right after the first, sees a clean value and does not repeat the work. To avoid two copies of the write, I factor the put-and-apply into a private helper that takes the preferences and the `Gson`. `saveDownloadList` then calls it inside its existing `synchronized (downloadList)` block. The stored format does not change. It is still `gson.toJson` of the list under the same key, which is what the old code wrote with `new Gson().toJson(downloadList)`.

I considered simpler alternatives. Wrapping the old one-shot `fromJson` in a try/catch and returning null on failure would stop the crash loop. But it throws away every download record because of one bad entry, and it does nothing about null elements. Adding a backup key that shadows each save does not help either: a bean shape that no longer matches breaks the backup in the same way as the primary. It also means inventing a new stored setting. Per-element binding keeps the most data with no new storage.

The edge cases, with concrete values. Stored `""` gives null both before and after, and nothing is written. Stored `[]` gives an empty list before and after. The array has no elements, nothing is skipped, and nothing is written, so the downloader's `addAll` of an empty list behaves exactly as it does now. Stored `abc` currently makes Gson throw, because it expects an array and finds a string. Under the new code the lenient reader produces a `JsonPrimitive`, which is not an array, so the key is removed and the call returns null.

Another example. Stored `[{...valid bean...}, null]` currently returns a list of size 2 whose second element is null. Under the new code it returns a list of size 1 holding the valid bean, and the stored string is rewritten as a one-element array. If the stored value is `[{...valid...}, 5]`, the old code throws, because Gson expects an object where it finds a number. The new code binds the first element, skips the `5` with `skipped` set to true, returns one bean and rewrites the stored value.

The stored text `null` is a corner worth checking. Before, Gson returned null for it, so the method returned null. Now `fromJson` into `JsonElement` yields either null or `JsonNull`, neither of which is an array. The method still returns null, and it additionally removes the key. That is harmless and consistent with "nothing usable is stored".

There are two changes callers can notice: returned lists no longer contain null elements, and reading may now write to preferences. The write is the same `apply()` the class already uses everywhere, so it is asynchronous on disk but visible to the next read, as the header comment already says. The downloader probably reads the list only at construction, before it starts saving. A concurrent save racing the cleanup rewrite therefore seems unlikely, though I am not relying on that beyond the `apply()` ordering. The returned list is always a fresh `ArrayList`, so callers may modify it as before.

The comments have to follow the code. The Javadoc on `getDownloadList` currently says it returns null only when nothing is stored. It now also returns null when the value cannot be read as an array, and it describes the skipping and the rewrite. The file header describes how the list is stored and who reads it. I add a sentence there saying that reading tolerates bad entries and may clean up the stored value. The comment about the lock in `saveDownloadList` stays true, because JSON is still built while holding the list.

The new code needs imports for `JsonElement`, `JsonParseException` and `ArrayList`. All come from Gson or the standard library, which the file already uses. Nothing public is renamed. `getDownloadList` and `saveDownloadList` keep their signatures. `listChanged`, `retryCount`, `actionCount` and the interval and launch helpers are untouched, so every existing call still compiles and behaves the same.

A test should pin down several cases: empty storage returns null, `[]` returns an empty list, a non-array value returns null and leaves the key absent afterwards, and a mixed array returns only the bindable, non-null beans in order. A second read after a cleanup should return the same list from the rewritten value. The existing download test checks `getDownloadList().contains(bean)` after removing a bean. It still gets a non-null list there, because a saved list is always a JSON array.

@@ -4,7 +4,10 @@
  * the saved download list. Each write uses apply(), so it lands on disk later, but reads made
  * straight after it see the new value. The download list is kept as one Gson JSON string under
  * AppConstants.DOWNLOAD. SongDownloader reads it once when it is built and writes it back after
- * each completed, failed or removed download.
+ * each completed, failed or removed download. Reading the list keeps every entry that can still be
+ * turned into a GequBean and leaves out the rest; when it had to leave something out, or when the
+ * stored value is not a JSON array at all, it also cleans up what is stored so the next read is
+ * not affected again.
  */
 package csound;
 
@@ -15,10 +18,13 @@
 import com.android.base.link.AppConstants;
 import com.android.base.link.My;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elneren.musicdownload.mp3.StringFog;
 import com.elneren.musicdownload.mp3.beans.GequBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPrefs {
@@ -78,15 +84,65 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored, so every caller must check for null
-     * as the SongDownloader constructor does.
+     * Returns null, not an empty list, when nothing is stored or when the stored value cannot be
+     * read as a JSON array, so every caller must check for null as the SongDownloader constructor
+     * does. A stored empty array still gives an empty list. Entries that are JSON null or that
+     * cannot be turned into a GequBean are left out instead of failing the whole list, and the
+     * stored value is then rewritten without them; a stored value that is not an array is removed.
      */
     public static List<GequBean> getDownloadList() {
         SharedPreferences p=PreferenceManager.getDefaultSharedPreferences(CSOUND.getInstance2());
-        if(TextUtils.isEmpty(p.getString(AppConstants.DOWNLOAD,""))){
+        String json = p.getString(AppConstants.DOWNLOAD, "");
+        if(TextUtils.isEmpty(json)){
             return null;
         }
-        return new Gson().fromJson(p.getString(AppConstants.DOWNLOAD,""), new TypeToken<List<GequBean>>() {}.getType());
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            root = null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            // Nothing usable can be recovered; drop the value so later reads do not fail again.
+            p.edit().remove(AppConstants.DOWNLOAD).apply();
+            return null;
+        }
+        List<GequBean> beans = new ArrayList<>();
+        boolean skipped = parseDownloadEntries(gson, root, beans);
+        if (skipped) {
+            writeDownloadList(p, gson, beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Adds each readable entry of the stored array to beans, in stored order. Returns true when at
+     * least one entry was JSON null or could not be turned into a GequBean.
+     */
+    private static boolean parseDownloadEntries(Gson gson, JsonElement root, List<GequBean> beans) {
+        boolean skipped = false;
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (element == null || element.isJsonNull()) {
+                skipped = true;
+                continue;
+            }
+            try {
+                GequBean bean = gson.fromJson(element, GequBean.class);
+                if (bean == null) {
+                    skipped = true;
+                } else {
+                    beans.add(bean);
+                }
+            } catch (JsonParseException e) {
+                skipped = true;
+            }
+        }
+        return skipped;
+    }
+
+    private static void writeDownloadList(SharedPreferences p, Gson gson, List<GequBean> downloadList) {
+        p.edit().putString(AppConstants.DOWNLOAD, gson.toJson(downloadList)).apply();
     }
 
     public static void saveDownloadList(List<GequBean> downloadList) {
@@ -94,7 +150,7 @@
         // excludes other code that also synchronizes on that same list object.
         synchronized (downloadList) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(CSOUND.getInstance2());
-            p.edit().putString(AppConstants.DOWNLOAD, new Gson().toJson(downloadList)).apply();
+            writeDownloadList(p, new Gson(), downloadList);
         }
     }
     public static int getVideoInterval() {
